SoundPlayer loses a sound that is played too soon after it is loaded. SoundPool loads in the background, so play() called right after load() or preload() finds no ready sample: nothing is heard, and the request is never made good. If another sound is running at that moment, stop() can no longer stop it.

A sound requested while its file is still loading should start as soon as it is ready. Only the most recent request should count, and stop() or dispose() must cancel one that is still waiting. Sounds that are already loaded should play immediately, as now.

SoundPool.load returns a sound id straight away, while the sample itself is read and decoded on a thread of the pool. The load method stores that id in soundIds as soon as it has it, so from this class's point of view the file looks ready. play then finds the id and hands it to playSound, which calls the pool's play. If the sample is not decoded yet, the pool starts nothing and returns 0. Nobody looks at that result except streamId, which simply stores it, so the request is gone.

There is a second effect in the same place. Suppose one sound is running on stream 5, and play is called for a file that is still loading. playSound overwrites streamId with 0. A following stop() passes the check against -1 and calls the pool's stop with 0, which matches no stream, so the first sound runs on and cannot be stopped through stop() any more.

The platform reports the end of each load through OnLoadCompleteListener, with the pool, the sound id and a status where 0 means success. That is the only reliable signal, so I build on it. Blocking inside load until the sample is ready is the obvious alternative, but the callback is delivered through a Looper, often the one of the very thread that would be blocked, and a wait there would never end. Retrying play on a timer would need an arbitrary interval and would still guess at something the pool announces itself.

I need two pieces of state. finishedIds holds the ids whose load has been reported, and pendingId holds the one id that waits to be played. I record finished ids rather than loading ids because of ordering: if load runs on a different thread from the callback, the callback can arrive before load has got any further than the pool's return. With a set of loading ids, the id could then be added after its removal was due and stay there for good. A set of finished ids is correct in either order.

One pending id is enough, and a queue would be wrong. The pool has a single stream, so several waiting sounds would only cut each other off in whatever order their loads happen to end. The latest request wins instead: playing another loading file replaces pendingId, and playing a finished file clears it before it starts, so an older request cannot break in later. A play for a path with no stored id still does nothing, and it leaves a waiting request alone.

Take a fresh pool where load("click.ogg") returns id 1 and play("click.ogg") follows at once. Under the present lines the pool's play is called with 1, returns 0, streamId becomes 0 and there is silence. Under the new lines 1 is not in finishedIds, so pendingId becomes 1 and the pool is not called. When the callback arrives with id 1 and status 0, finishedIds gains 1, pendingId goes back to null, and playSound(1) starts the sound and stores its real stream id. In the case with stream 5 running, streamId keeps the value 5 while the second sound waits, so stop() both silences the first sound and cancels the second.

Failed loads need a decision too. If the status is not 0 and the id is the pending one, the request is dropped without calling playSound. The id still goes into finishedIds, so a later play of that file reaches the pool directly and stays silent, exactly as it does now. If the pool's load itself returns 0, no callback follows, and a play for that file just sits in pendingId until a later request, stop() or dispose() clears it. That is silent as well, so I add no special case.

Ids belong to one pool, and a new pool probably numbers from the beginning again. Therefore dispose clears finishedIds and pendingId together with soundIds, and init clears the two load fields before it creates its pool. A callback message from a released pool may still be queued at that point, so the handler compares the pool it is given with soundPool and ignores any other. Without that check, an old id 1 could mark the new pool's id 1 as finished too early.

The callback comes on the Looper of the thread that calls init, or on the main one if that thread has none, and that need not be the thread that calls play. The check in play and the assignment of pendingId must not interleave with the handler, or a request could be stored just after its only callback has passed. Hence play, stop, dispose, init and the handler are all synchronized on the player. load stays outside the lock, since the handler never touches soundIds. MoreAppsActivity and MoreAppsFragment only construct the player with an application, and the constructor stays as it is.

A test needs a fake or shadowed SoundPool whose load callback can be fired by hand. It should pin that play before completion starts exactly once after a status of 0 and never after another status, that the later of two waiting requests is the only one heard, that stop() and dispose() cancel a waiting one, and that a play after completion starts immediately. It should also check that a callback from a disposed pool has no effect on the next one.

@@ -2,6 +2,8 @@
  * Plays asset sounds through a SoundPool with one stream, as a ResourceManager. init() must create
  * the pool first: before that, load stores a null id and play does nothing. load maps each asset
  * path to the pool's sound id, play looks it up, and streamId keeps the last stream for stop().
+ * The pool loads in the background, so a play that comes before its load is done waits in pendingId
+ * and starts from the pool's load callback, unless a later play or stop() cancels it.
  * dispose releases the pool and forgets every id, so init and load are needed again before reuse.
  */
 package app.sound
@@ -21,6 +23,14 @@
     private var soundPool: SoundPool? = null
     private val soundIds = ArrayMap<String, Int?>()
     /**
+     * Ids whose load the current pool has reported as done, whether it succeeded or failed.
+     */
+    private val finishedIds = mutableSetOf<Int>()
+    /**
+     * The id to play as soon as its load is done, or null if no play is waiting.
+     */
+    private var pendingId: Int? = null
+    /**
      * -1 means nothing has played yet; neither stop nor dispose resets it.
      */
     private var streamId = -1
@@ -36,6 +46,26 @@
         }
     }
 
+    /**
+     * Called by the pool, possibly on another thread than play, when a load has ended.
+     */
+    @Synchronized
+    private fun onLoadFinished(pool: SoundPool, id: Int, status: Int) {
+        // A pool that was released or replaced may still deliver a callback; its ids mean nothing now.
+        if (pool !== soundPool) {
+            return
+        }
+
+        finishedIds.add(id)
+        if (id == pendingId) {
+            pendingId = null
+            // Status 0 is success; a sound that failed to load can't be played.
+            if (status == 0) {
+                playSound(id)
+            }
+        }
+    }
+
     private fun playSound(id: Int) {
         soundPool?.let {
             // Plays at full volume on both sides, priority 1, no loop, at normal rate.
@@ -43,9 +73,19 @@
         }
     }
 
+    /**
+     * Plays at once if the load of [file] is done, otherwise as soon as it is. Only the latest
+     * request counts, so an earlier one that is still waiting is dropped.
+     */
+    @Synchronized
     override fun play(file: String) {
         soundIds[file]?.let {
-            playSound(it)
+            if (it in finishedIds) {
+                pendingId = null
+                playSound(it)
+            } else {
+                pendingId = it
+            }
         }
     }
 
@@ -60,6 +100,7 @@
         }
 
         try {
+            // Returns before the sound is ready to play; onLoadFinished is told when it is.
             val id = soundPool?.load(afd, 1)
             soundIds[file] = id
         } catch (e: IOException) {
@@ -70,13 +111,21 @@
         }
     }
 
+    @Synchronized
     override fun dispose() {
         soundPool?.release()
         soundPool = null
         soundIds.clear()
+        finishedIds.clear()
+        pendingId = null
     }
 
+    /**
+     * Stops the last stream and cancels a play that is still waiting for its load.
+     */
+    @Synchronized
     override fun stop() {
+        pendingId = null
         if (streamId != -1) {
             soundPool?.stop(streamId)
         }
@@ -89,7 +138,15 @@
 
     override fun preload(file: String) = load(file)
 
+    @Synchronized
     override fun init() {
-        soundPool = createSoundPool()
+        // Load results belong to one pool, so none may carry over to the new one.
+        finishedIds.clear()
+        pendingId = null
+        soundPool = createSoundPool().apply {
+            setOnLoadCompleteListener { pool, id, status ->
+                onLoadFinished(pool, id, status)
+            }
+        }
     }
 }
